The attachment-content query (select attachcontent from fc_attach by attachid) is spelled out twice, in the Blob write and the Blob read. Each copy also repeats the same preparation, binding and logging, and the two differ only in whether the row is locked. Keep that query and its setup in one place so the two paths cannot drift apart, without changing their behaviour.

Today insertContent and getContentByPK each build a fresh PreparedDBUtil and a StringBuffer. Each appends nearly the same SQL, calls preparedSelect with this.dbName, binds attachId at position 1 and logs the statement at debug level. The only real difference is the trailing " for update" in insertContent, which locks the row so the returned Blob can be written in place. After that they part ways. The write path hands a row handler to executePreparedWithRowHandler, and the read path calls executePrepared and takes the Blob from row 0. Because the table name, column name and key column are typed out twice, renaming the content column or changing the key means touching two places that look alike but are not identical, and it is easy to fix one and miss the other.

I want one private method that produces the prepared, bound and logged statement for a given attachId. A boolean says whether to append the lock clause. Each public method then keeps only what is actually different about it: the row handler on one side, the plain execution and getBlob on the other. I considered a single string constant for the SQL with " for update" concatenated in insertContent. That would still leave the prepare, bind and log sequence duplicated, so the helper is the better fit. I also looked at folding findByPK into the same helper. It selects different columns and deliberately logs at info rather than debug, so pulling it in would either change its logging or need more parameters than the sharing is worth. I leave it alone.

The helper only calls preparedSelect, setString and logger.debug. getUserRealNamebyId already calls preparedSelect and setString under a throws SQLException clause, so the helper can declare SQLException. The callers declare Exception, so nothing changes for them. The handler, the 1024-byte chunk copy and the comments about the placeholder byte and the caller's open stream stay as they are. The comments about locking and about taking the Blob from the first row move to sit next to the helper call, where they remain true.

For attachid "att-dao-1", insertContent today prepares "select attachcontent from fc_attach where attachid=? for update", binds "att-dao-1" and logs that text. With the helper and forUpdate true, the buffer receives the base SQL and then " for update", giving the same string, the same binding and the same log line. getContentByPK today prepares "select attachcontent from fc_attach where attachid=?". With forUpdate false, the helper produces exactly that string, and getBlob(0, "attachcontent") runs on the same result.

Nothing a caller sees changes. DBFileManager still calls insertContent with the attachid and stream, and getContentByPK still returns the Blob. The existing round-trip test pins this down: insert a bean, write content with insertContent, then read it back through getContentByPK and compare the bytes. A second useful check writes an empty stream and confirms the one-byte placeholder is still there. That does not show that the locked select still finds the row that insert created, since the placeholder stays whether or not the handler runs.

@@ -82,16 +82,9 @@
 	 * @throws Exception
 	 */
 	public void insertContent(String attachId,final InputStream is) throws Exception {
-		PreparedDBUtil pdbUtil = new PreparedDBUtil();
-		StringBuffer sqlStr = new StringBuffer();
-
 		// The for update clause locks the row so the returned Blob can be written in place; the
 		// row must already exist from insert.
-		sqlStr.append("select attachcontent from fc_attach where attachid=? for update");
-
-		pdbUtil.preparedSelect(this.dbName, sqlStr.toString());
-		pdbUtil.setString(1, attachId);
-		logger.debug(sqlStr.toString());
+		PreparedDBUtil pdbUtil = prepareContentSelect(attachId, true);
 		// The handler runs once for each returned row, so an unknown attachid means it never runs
 		// and nothing is written.
 		pdbUtil.executePreparedWithRowHandler(new NullRowHandler(){
@@ -125,16 +118,33 @@
 	 * @throws Exception
 	 */
 	public Blob getContentByPK(String attachId) throws Exception {
-		PreparedDBUtil pdbUtil = new PreparedDBUtil();
-		StringBuffer sqlStr = new StringBuffer();
-
 		// No lock is taken, unlike insertContent; the Blob comes from the first result row.
+		PreparedDBUtil pdbUtil = prepareContentSelect(attachId, false);
+		pdbUtil.executePrepared();
+		return pdbUtil.getBlob(0, "attachcontent");
+	}
+
+	/**
+	 * 按attachid准备查询attachcontent的语句，forUpdate为true时锁定该行
+	 * 
+	 * @param attachId
+	 * @param forUpdate
+	 * @return PreparedDBUtil
+	 * @throws SQLException
+	 */
+	private PreparedDBUtil prepareContentSelect(String attachId, boolean forUpdate)
+			throws SQLException {
+		PreparedDBUtil pdbUtil = new PreparedDBUtil();
+		StringBuffer sqlStr = new StringBuffer();
+
 		sqlStr.append("select attachcontent from fc_attach where attachid=?");
+		if (forUpdate) {
+			sqlStr.append(" for update");
+		}
 		pdbUtil.preparedSelect(this.dbName, sqlStr.toString());
 		pdbUtil.setString(1, attachId);
 		logger.debug(sqlStr.toString());
-		pdbUtil.executePrepared();
- 		return pdbUtil.getBlob(0, "attachcontent");
+		return pdbUtil;
 	}
 
 	/**
